The child switcher list gets out of step with itself. When a tap changes the current child, only the tapped row is redrawn, so the row that was current before keeps its marker and two children appear selected. After a row is removed, the rows below it still report their old positions when tapped, so the listener can receive the wrong child. The listener should always get the row's position as it stands at the time of the tap. Exactly one marker should show after a switch, without reloading every avatar. Screens that finish a switch later need a way to bring the markers back in line.

The adapter draws one row per child. The holder's setData decides whether switch_child_logo is visible by comparing the row's childId with the id of the current child taken from LoginAPI. When the current child is missing or has an empty id, the comparison uses an empty string instead. The click handler is built inside onBindViewHolder and captures the `position` argument. On a tap it calls the listener with that position and the child stored there. It then calls setData on the same holder again, so the tapped row picks up any change the listener made to the current child.

That second bind is where the first problem comes from. Only the tapped row is redrawn. Suppose the list holds A with id "1", B with id "2" and C with id "3", and the current child is "1". A tap on B reaches the listener, which switches the current child to "2". The handler then rebinds B, so B now shows the marker. Row A is not touched, so its switch_child_logo stays VISIBLE from its last bind. The user sees two children marked until something else rebinds the list.

The second problem comes from the captured position. removeData removes the item and calls notifyItemRemoved. RecyclerView then moves the rows below the removed one up, but it does not rebind them, so their click handlers still hold the positions they were bound with. With the same three children, removeData(0) leaves B at index 0 and C at index 1. B's handler still holds 1. A tap on B passes the `data.size() > position` check, because 2 > 1, and calls the listener with position 1 and child C. The existing comment only mentions the harmless case where a stale position runs past the end of the list. It misses the case where the stale position still fits and picks the wrong child. Callers probably act on that child, since one of them looks up the bean again with `adapter.getData().get(position)`.

For the position, I will read `holder.getAdapterPosition()` when the tap happens instead of using the captured value. I will drop the tap if the result is `RecyclerView.NO_POSITION` or not below `data.size()`. A row that is being removed or has not been laid out yet reports NO_POSITION, and silently ignoring that tap matches what the size check does today for an out-of-range tap. In the removal example, B now reports 0, so the listener receives 0 and B. The listener's signature does not change. Only the value it gets is corrected, and callers that look up the bean by that index get the matching child.

I also considered having removeData call notifyItemRangeChanged on the tail of the list so that every shifted row is rebound and gets a fresh captured position. That would fix the clicks too, but it rebinds every row below the removed one, which reloads their avatars and replays change animations. It would also leave the same trap open for any future insertion path. Reading the adapter position is what RecyclerView provides for exactly this situation, so removeData can stay as it is.

For the marker, the handler needs to know which row carried it before the listener ran. I will add a scan over `data` that returns the index of the first child whose childId equals the current id, or NO_POSITION if none match. The handler records that index, calls the listener, and then looks up the current index again. It then refreshes the tapped row, the row that was marked before, and the row that is marked now, skipping any duplicates. Each refresh goes through a bounds check so that a position the listener made invalid, for example by replacing the list, is never passed to notifyItemChanged. In the A/B/C example the earlier index is 0, the tapped index is 1 and the new index is 1. Rows 0 and 1 are refreshed, A's marker goes GONE and B's turns VISIBLE.

A full rebind of those rows would also reset title and desc and call GlideUtil.glideWith again for the avatar, just to flip one view's visibility. So these refreshes carry a private payload object. A new three-argument onBindViewHolder override checks whether every payload is that object. If so, it only updates the marker. Otherwise it hands off to super, which runs the ordinary full bind. RecyclerView can merge a payload update with a full change, and in that case the payload list arrives empty and the full bind runs as before. The payload path does not reinstall the click listener. That is now safe because the listener no longer relies on a bound position.

To share the marker rule between the scan and the holder, I will move the current-id lookup into a static method on the adapter. It keeps the same defaulting: "" when LoginAPI has no current child or its childId is empty. The marker logic moves out of the holder's setData into its own package-private holder method. Both setData and the payload path call that method, so the rule stays in one place. The holder is a static nested class, so it can call the static lookup directly. The scan calls `equals` on the id from LoginAPI, which is never null, so a child with a null childId simply does not match. The holder's check still calls `data.childId.equals(...)`, so it keeps its existing requirement that childId is non-null. I will move that note into the new method's comment so that it stays true.

Some listeners probably do not change the current child synchronously. A switch may wait for a server response, or a screen may only open a detail page. In the first case the handler's refresh runs too early and finds nothing new. For that case I will add a public method that sends the marker payload to every row with notifyItemRangeChanged over the whole list. A screen can call it once its switch completes, and it costs no avatar reloads. The existing callers do not have to call it, so everything they do today still compiles and behaves the same.

There is one behavioural difference to accept. The tapped row used to be rebound synchronously inside onClick. Now it is refreshed in the next layout pass through notifyItemChanged. The visible delay is one frame. The benefit is that RecyclerView sees a proper change notification instead of a view being rewritten behind its back.

A few edge cases. If the listener calls setData or setDataNew, the whole list is rebound anyway, and the extra bounded notifications are harmless. If the listener calls removeData on the tapped row, the tapped index may now be at or past the end of the list, and the bounds check skips it. If no row matches the current child before or after the tap, the scan returns NO_POSITION and nothing extra is refreshed. If two rows share the same childId, both still show the marker on a full bind, because the rule is unchanged. The scan only tracks the first of them, which is no worse than today.

Several comments have to change to stay accurate. The class header says a tap rebinds the tapped row. The onClick comment describes the size check on the captured position. The holder's comments describe the marker check inline. I will rewrite all three to describe the new behaviour.

Tests should cover three cases. First, with three children and the current id "1", a tap on row 1 whose listener sets the current child to "2" must leave switch_child_logo GONE on row 0 and VISIBLE on row 1. Second, after removeData(0), a tap on the row now at index 0 must hand the listener index 0 and the child that was formerly at index 1. Third, a marker-only refresh must not trigger a new avatar load on rows whose avatar is set.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's children so one can be chosen as the current child. Each row shows the child's
  * name, the school and grade when a school id is set, and the avatar, plus a marker on the child
- * whose childId matches the current child from LoginAPI. A tap calls the listener first and then
- * rebinds that row, so its marker reflects any change the listener made. setData copies into the
+ * whose childId matches the current child from LoginAPI. A tap reads the row's position at tap
+ * time, calls the listener, and then refreshes the marker on the tapped row, on the row that
+ * carried it before and on the row that carries it now, so only one child shows as current.
+ * Marker refreshes leave name, school and avatar untouched. refreshCurrentChild re-syncs every
+ * marker when the current child changes outside a tap. setData copies into the
  * adapter's list, while setDataNew and getData share the list by reference. removeData deletes a
  * single row with an item-removed notification.
  */
@@ -35,6 +38,11 @@
     private List<StudentInformationBean> data = new ArrayList<>();
 
     /**
+     * Payload for a rebind that only refreshes the current-child marker of a row.
+     */
+    private static final Object PAYLOAD_CURRENT_CHILD = new Object();
+
+    /**
      * Returns the adapter's live list, not a copy; changes made through it show after the next
      * notify.
      */
@@ -81,15 +89,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check ignores a click whose captured position is no longer valid, e.g.
-                // after removeData shrinks 3 children to 2, a click captured at position 2 does
-                // nothing.
-                if (listener != null && data.size() > position) {
-                    // The listener runs before the rebind, so the marker check below reads the
-                    // current child after the listener may have changed it.
-                    listener.onItemClick(position, data.get(position));
-                    ((DataHolder) holder).setData( mContext,data.get(position), position, listener);
+                // The position is read from the holder at tap time, so a row shifted by removeData
+                // reports where it stands now rather than where it was first bound. A row being
+                // removed or not yet laid out reports NO_POSITION and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (listener == null || clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                    return;
                 }
+                int previous = indexOfCurrentChild();
+                listener.onItemClick(clicked, data.get(clicked));
+                // The listener may have changed the current child, so the row that carried the
+                // marker before, the tapped row and the row that carries it now are refreshed.
+                refreshMarkers(previous, clicked);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -101,6 +112,28 @@
         ((DataHolder) holder).setData( mContext,data.get(position), position, listener);
     }
 
+    /**
+     * A rebind carrying only the marker payload refreshes the marker and leaves name, school and
+     * avatar as they are, so the avatar is not reloaded on every switch.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyMarkerPayloads(payloads)) {
+            ((DataHolder) holder).bindCurrentChildMarker(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyMarkerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CHILD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -109,6 +142,59 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Refreshes the marker on every row, for when the current child changes outside a tap, e.g.
+     * after a switch that completes later.
+     */
+    public void refreshCurrentChild() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CURRENT_CHILD);
+    }
+
+    /**
+     * Id of the current child from LoginAPI, or an empty string when there is no current child or
+     * its childId is empty.
+     */
+    static String currentChildId() {
+        StudentInformationBean current = LoginAPI.get().getCurrentStudentInformationBean();
+        if (current == null || TextUtils.isEmpty(current.childId)) {
+            return "";
+        }
+        return current.childId;
+    }
+
+    /**
+     * Index of the first row whose childId equals the current child's id, or NO_POSITION.
+     */
+    private int indexOfCurrentChild() {
+        String childId = currentChildId();
+        for (int i = 0; i < data.size(); i++) {
+            if (childId.equals(data.get(i).childId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshMarkers(int previous, int clicked) {
+        int current = indexOfCurrentChild();
+        notifyMarkerChanged(clicked);
+        if (previous != clicked) {
+            notifyMarkerChanged(previous);
+        }
+        if (current != clicked && current != previous) {
+            notifyMarkerChanged(current);
+        }
+    }
+
+    /**
+     * Skips positions the listener may have invalidated, such as NO_POSITION or a removed row.
+     */
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_CHILD);
+        }
     }
 
     /**
@@ -157,20 +243,7 @@
                 desc.setVisibility(View.VISIBLE);
                 desc.setText(data.schName+ "  " + data.gradeName);
             }
-            StudentInformationBean studentInformationBean = LoginAPI.get().getCurrentStudentInformationBean();
-            // Defaults to an empty string when there is no current child or its childId is empty;
-            // data.childId itself must be non-null, since equals is called on it.
-            String childId = "";
-            if (studentInformationBean != null) {
-                childId = TextUtils.isEmpty(studentInformationBean.childId) ? "" : studentInformationBean.childId;
-            }
-            // The marker is shown only on the row whose childId equals the current child's id, and
-            // hidden on every other row, including recycled ones.
-            if (data.childId.equals(childId)) {
-                switch_child_logo.setVisibility(View.VISIBLE);
-            } else {
-                switch_child_logo.setVisibility(View.GONE);
-            }
+            bindCurrentChildMarker(data);
 
             // The avatar is loaded only when the child has one set; else the placeholder shows.
             if (!TextUtils.isEmpty(data.avatar)) {
@@ -181,6 +254,19 @@
                 Glide.with(context).clear(icon);
             }
         }
+
+        /**
+         * Shows the marker only on the row whose childId equals the current child's id, and hides
+         * it on every other row, including recycled ones. data.childId must be non-null, since
+         * equals is called on it.
+         */
+        void bindCurrentChildMarker(StudentInformationBean data) {
+            if (data.childId.equals(currentChildId())) {
+                switch_child_logo.setVisibility(View.VISIBLE);
+            } else {
+                switch_child_logo.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
